The client proxy can list SMS collection names and resource manager names, but neither listing can be narrowed by name. The resource manager names accept a type and the SMS collection names accept an order and a maxRMs value, so a caller who wants only the names sharing a common beginning has to fetch everything and write its own loop. Please let callers of the proxy ask either name listing for just the names that begin with a given text. Matching is case-sensitive, the listing order is kept, and no match gives an empty array. The existing listings must behave as they do now.

The name listings here hand over whatever the remote extension returns. On the SMS side a caller can pass smsCollectionOrder and maxRMs, and on the resource manager side an rmType, and each value goes straight into the remote call. None of these parameters says anything about the names themselves. An administration tool that uses a naming convention, say one prefix per site, therefore has to take an array and pick out the entries it wants, and every such caller repeats the same loop.

I want one extra overload on each of the two name listings, taking a String prefix. The obvious alternative is to have the remote extension do the filtering, which would also save sending names nobody wants. That needs a new remote method, and so a matching server, which is a change to the protocol between the two sides and far too much for this need. The no-argument remote listings already supply everything required, so I filter their result on the client. The cost is that the full list of names still crosses the wire, exactly as it does for a caller who filters by hand.

A prefix is enough, I think. Wildcards or regular expressions would raise questions about escaping and about which characters are legal in a name, and String.startsWith has none of those problems. It is case-sensitive, and I state that in the comments, because I do not know whether the server treats names differing only in case as the same. Guessing at a looser match could return a name the caller did not mean, which matters if the result then feeds a delete.

Take a remote listing of "main01", "backup01" and "main02". Today the name listings accept no String at all, so a caller looking for "main" receives all three and sorts them out itself. With the new overload, listResourceMgrNames("main") gives "main01" and "main02" in that order. Passing "Main" gives an array of length zero, and passing an empty string gives all three names, since every string starts with the empty one.

Both overloads share a private static helper, selectNames. It copies the matching entries into a working array as long as the input, then into a second array of exactly the right length, so the caller never sees trailing nulls. Plain arrays keep it free of any new import. If the remote listing comes back null, the helper returns null, because that is what the listing without a prefix passes on, and turning it into an empty array would make the two forms disagree. A null prefix gets no special meaning: startsWith fails with a NullPointerException as soon as there is a name to compare, which fits a class that does not check its arguments.

Existing calls are not disturbed. The current one-argument overloads take an int, which cannot be confused with a String, and their bodies stay as they are. I leave out forms that combine a prefix with a type or an order; they can be added over the same helper if someone needs them. DKDatastoreICM creates this class with its single-argument constructor, and that is unaffected. The new overloads live on the class only, so code holding the object through the PRMCfgMgmtICM interface probably has to use the concrete type to reach them. Extending the interface would also oblige any other implementer, so that has to be checked separately.

Two comments need attention as well. The header says every method after the constructor is a single forwarding call, which is no longer the whole story once two of them narrow the result, so it has to mention that. The comment saying the name listings mirror the three listSMSCollections overloads has to be limited to the forms without a prefix. The sentence about remote exceptions remains true, since the new methods catch nothing either.

A test should use a stub extension returning a fixed array and pin down the order of the matches, the exact length of the result, the empty array when nothing matches, the case-sensitive comparison, and a null listing coming back as null. It should also confirm that each overload makes one remote call, to the no-argument listing of its own kind, so that SMS collection names and resource manager names cannot be swapped by mistake.

@@ -2,8 +2,10 @@
  * Client-side proxy for resource manager and SMS collection configuration on an ICM datastore. The
  * constructor resolves the remote main object through the RMI registry at the host and port kept
  * by the datastore's client utility and asks it for an "ICM" extension tied to the datastore id.
- * Each method after that is a single forwarding call to that extension, and no argument is checked
- * or changed here. Remote exceptions, including DKAlreadyExistException and DKNotExistException,
+ * Each method after that makes a single call to that extension, and no argument is checked or
+ * changed here. Results are handed back as they come, except that the name listings taking a
+ * prefix narrow them on this side.
+ * Remote exceptions, including DKAlreadyExistException and DKNotExistException,
  * reach the caller unchanged because nothing here catches them.
  */
 package com.ibm.mm.sdk.client;
@@ -100,8 +102,8 @@
    }
 
    /**
-    * The name listings mirror the three listSMSCollections overloads but return plain String
-    * arrays.
+    * The name listings without a prefix mirror the three listSMSCollections overloads but return
+    * plain String arrays.
     */
    public String [] listSMSCollectionNames() throws
       DKException,java.rmi.RemoteException, Exception
@@ -119,6 +121,16 @@
       DKException,java.rmi.RemoteException, Exception
    {
       return _remoteRMCfgMgmt.listSMSCollectionNames(smsCollectionOrder, maxRMs);
+   }
+
+   /**
+    * Lists only the names that start with namePrefix. The match is case-sensitive and is made on
+    * this side, over the full remote listing.
+    */
+   public String [] listSMSCollectionNames( String namePrefix ) throws
+      DKException,java.rmi.RemoteException, Exception
+   {
+      return selectNames( _remoteRMCfgMgmt.listSMSCollectionNames(), namePrefix );
    }
 
    /**
@@ -202,6 +214,16 @@
         DKException,java.rmi.RemoteException, Exception
   {
    return _remoteRMCfgMgmt.listResourceMgrNames(rmType);
+  }
+
+  /**
+   * Lists only the names that start with namePrefix, whatever the resource manager type. The match
+   * is case-sensitive and is made on this side, over the full remote listing.
+   */
+  public String [] listResourceMgrNames( String namePrefix ) throws
+        DKException,java.rmi.RemoteException, Exception
+  {
+    return selectNames( _remoteRMCfgMgmt.listResourceMgrNames(), namePrefix );
   }
 
   public dkCollection listResourceMgrs() throws
@@ -251,4 +273,26 @@
   {
     return _remoteRMCfgMgmt.retrieveResourceMgrByID(rmId);
   }
+
+  /**
+   * Keeps the names that start with namePrefix, in the order given. An empty prefix keeps them
+   * all. A null array is handed back as null, as the listings without a prefix would do.
+   */
+  private static String [] selectNames( String [] names, String namePrefix )
+  {
+    if( names == null )
+      return null;
+
+    String [] kept = new String[names.length];
+    int count = 0;
+    for( int i = 0; i < names.length; i++ )
+    {
+      if( names[i].startsWith( namePrefix ) )
+        kept[count++] = names[i];
+    }
+
+    String [] result = new String[count];
+    System.arraycopy( kept, 0, result, 0, count );
+    return result;
+  }
 }
